A reply sent from this side can only carry its header. The class already knows the system exception layout and the addressing disposition, because it decodes both when it reads a reply. Yet anyone sending a SYSTEM_EXCEPTION or NEEDS_ADDRESSING_MODE reply has to encode that part of the body by hand, and keep it in step with the read side. Senders should be able to hand the reply its system exception or disposition and have the header write produce that body part too. Senders that don't ask for this must keep getting a header-only write.

Today `read()` and `write()` in this class are lopsided. On the read side, after the header (and, from minor version 2, after the service contexts and an 8-octet alignment), `read()` switches on `status`. For SYSTEM_EXCEPTION it decodes the exception with `Utility.readSystemException` into `systemException`. For NEEDS_ADDRESSING_MODE it reads a short into `disposition`. On the write side, `write()` stops after the header and the alignment. Its comment says the status body belongs to the writer. So a server that answers with a system exception, or asks the client for another addressing mode, must write those bytes itself, in a form that has to agree with what this class expects on the way in.

The cause is simply that nothing can put these values into a reply meant for sending. There are getters for `systemException` and for the disposition, but no setters. The sending constructor takes only an unused object, the request id, the status and the version. I want two setters, one for the system exception and one for the addressing disposition. When either has been used, `write()` should go on past the header and emit the matching body part.

The hard constraint is existing callers. The response implementation calls `msg.write(this)` and then, probably, writes the body into the same stream itself. The NEEDS_ADDRESSING_MODE reply from the server request side very likely writes its disposition after that. If `write()` started emitting a body whenever the status allowed it, those callers would write it twice. So the extra output has to be opt-in. A private flag, `writesStatusBody`, is set only by the two new setters, and `write()` checks it.

I could have keyed the behaviour on `systemException != null` instead. That breaks down in two ways. A message that was read and then written again, as a proxy might do, would suddenly carry a body it did not carry before. And there is no null test for a short disposition, whose default value is itself meaningful. The flag avoids both problems and costs one field.

Even when the flag is set, the body that `write()` emits follows the status, not which setter was called. The new private `writeStatusBody` switches on `status` the same way `read()` does. SYSTEM_EXCEPTION writes the exception if one is present. NEEDS_ADDRESSING_MODE writes `disposition` with `write_short`, which mirrors the `read_short` in `read()`. Every other status writes nothing. A sender that sets a disposition on a NO_EXCEPTION reply therefore gets a plain header, not a corrupt body.

Writing the system exception takes more thought, because there is no writer matching `Utility.readSystemException` within reach of this class. The standard GIOP encoding of a system exception body is a repository id string, then the minor code as an unsigned long, then the completion status as an unsigned long. I write exactly that, using `write_string`, `write_ulong(e.minor)` and `write_ulong(e.completed.value())`, all of which `OutputStream` and `SystemException` provide. That `readSystemException` decodes the same three fields is probably so, since that is the wire format the protocol fixes, but a test should confirm the round trip.

The repository id is the one subtle part. For a standard exception such as `org.omg.CORBA.BAD_PARAM` the id is `IDL:omg.org/CORBA/BAD_PARAM:1.0`. An exception thrown here may be a subclass that lives in another package, and its own class name would produce an id no peer recognises. A new helper, `repositoryId`, walks up the class chain until it reaches a class whose name is `org.omg.CORBA.` followed by its simple name, and builds the id from that. If it climbs all the way to `SystemException` without a match, it uses UNKNOWN, the standard catch-all. The loop always ends, because `SystemException` is an ancestor of every argument. Anonymous and nested classes never match the name test, so they are skipped on the way up as well.

Take an example. A sending reply has status SYSTEM_EXCEPTION and minor version 2, and I pass `new BAD_PARAM(5, CompletionStatus.COMPLETED_NO)` to `setSystemException`. Under the present lines, `write()` emits the request id, the status 2, the contexts and the padding to 8, and stops. With the change, the same header is followed by the string `IDL:omg.org/CORBA/BAD_PARAM:1.0`, the ulong 5 and the ulong 1, since COMPLETED_NO has value 1. The body therefore begins on the 8-octet boundary that `read()` aligns to before calling `readSystemException`.

A second example is a minor 2 reply with status NEEDS_ADDRESSING_MODE, where I call `setAddressingDisposition((short) 1)`. Today only the header comes out. Afterwards the header is followed by the short 1. If neither setter is called, both replies produce byte for byte what they produce now, because `writesStatusBody` stays false. That is the case for every existing caller.

For minor versions below 2, `write()` has no alignment, and neither does `read()`, so the body directly follows the status in both directions and the two sides still agree. I add no check that NEEDS_ADDRESSING_MODE is only used from 1.2 on. That choice belongs to whoever picks the status, and the header path makes no such check today.

The rest of the work is comments that would otherwise become false. The file's leading comment says `write()` emits only the header and leaves the body to the caller. The javadoc on `write()` says the same. Both now need to say that the header-only behaviour is the default, and that a set system exception or disposition adds the matching body part. The forward IOR stays as it is. I leave it alone because writing an IOR needs an API this class does not use today, and location forwards are already passed along by the server request code.

A test should pin down several things. The default write must match today's output. A BAD_PARAM reply written with the setter must read back through `read()` with the same id, minor code and completion status. A subclass of a standard exception defined elsewhere must be sent under the standard id. A disposition must round-trip through `getAddressingDisposition` after a read. Setting a value while the status does not match must add no bytes at all.

@@ -3,7 +3,8 @@
  * the service contexts come first. From 1.2 they follow the request id and status, and the body
  * starts on an 8-octet boundary. read() decodes the leading body part that the status makes common
  * to all replies into fields for the getters. write() emits only the header and leaves the caller
- * to write the body into the same stream.
+ * to write the body into the same stream, unless a system exception or an addressing disposition
+ * was set for sending; then it also emits that body part in the layout read() decodes.
  */
 package com.ibm.rmi.iiop;
 
@@ -36,6 +37,8 @@
     private String exceptionId;
     private SystemException systemException;
     private IOR forwardIOR;
+    /** Set by the body setters; only then does write() emit the status body. */
+    private boolean writesStatusBody;
 
     /** For a message read by createMessage. */
     public ReplyMessage(final byte major, final byte minor) {
@@ -72,12 +75,27 @@
         return systemException;
     }
 
+    /**
+     * The system exception write() emits after the header when the status is SYSTEM_EXCEPTION.
+     * Without this call the body stays the writer's.
+     */
+    public void setSystemException(final SystemException systemException) {
+        this.systemException = systemException;
+        writesStatusBody = true;
+    }
+
     public IOR getForwardIOR() {
         return forwardIOR;
     }
 
     public short getAddressingDisposition() {
         return disposition;
+    }
+
+    /** The disposition write() emits after the header when the status is NEEDS_ADDRESSING_MODE. */
+    public void setAddressingDisposition(final short disposition) {
+        this.disposition = disposition;
+        writesStatusBody = true;
     }
 
     @Override
@@ -117,7 +135,10 @@
         }
     }
 
-    /** Writes the header only; the status body is the writer's. */
+    /**
+     * Writes the header. The status body stays the writer's unless a system exception or an
+     * addressing disposition was set, in which case the matching body follows the header.
+     */
     @Override
     public void write(final OutputStream out) {
         super.write(out);
@@ -131,5 +152,40 @@
             writeServiceContexts(out, contexts);
             ((IIOPOutputStream) out).alignOnBoundary(8);
         }
+        if (writesStatusBody) {
+            writeStatusBody(out);
+        }
+    }
+
+    /** Emits the body part read() decodes for the status; nothing when it does not apply. */
+    private void writeStatusBody(final OutputStream out) {
+        switch (status) {
+            case SYSTEM_EXCEPTION:
+                if (systemException != null) {
+                    writeSystemException(out, systemException);
+                }
+                break;
+            case NEEDS_ADDRESSING_MODE:
+                out.write_short(disposition);
+                break;
+            default:
+        }
+    }
+
+    /** Writes the id, minor code and completion status of a system exception. */
+    private static void writeSystemException(final OutputStream out, final SystemException e) {
+        out.write_string(repositoryId(e));
+        out.write_ulong(e.minor);
+        out.write_ulong(e.completed.value());
+    }
+
+    /** The id of the nearest standard CORBA class; UNKNOWN when there is none below SystemException. */
+    private static String repositoryId(final SystemException e) {
+        Class<?> c = e.getClass();
+        while (c != SystemException.class && !c.getName().equals("org.omg.CORBA." + c.getSimpleName())) {
+            c = c.getSuperclass();
+        }
+        final String name = c == SystemException.class ? "UNKNOWN" : c.getSimpleName();
+        return "IDL:omg.org/CORBA/" + name + ":1.0";
     }
 }
